The dial puzzle in this stage gives no diagnostics at all. Any exception thrown while a touch is handled is caught and dropped without a trace. A tap on a dial while the room is dark is ignored without any sign. The win check compares one run-together string of angles, so when the doors fail to open nobody can tell which dial is wrong. I would like the stage to report the light toggles, each dial turn, ignored dial taps, the combination at each check with its per-dial angles, and failures in touch handling. Gameplay must stay exactly as it is.

The touch handler does three things. It toggles the overlay and the hint marks when the light switch is hit. It turns a dial by 45 degrees and runs the win check when the overlay is hidden. Everything else falls through to `return false`. The whole block sits inside `try { ... } catch (Exception ex) {}`, so a failure in `setRotation`, `openDoors` or the sound call disappears silently. The touch then reports false as if nothing had been tapped. That empty catch is the sharpest gap here, because it hides real faults entirely.

The second blind spot is the rule that dials only respond while `blackRect` is hidden. When the overlay is shown and a dial is tapped, the `if(!blackRect.isVisible())` guard skips the loop and the method returns false. From the outside this looks the same as a broken touch registration. A diagnostic line there tells a tester that the tap reached the dial and was rejected on purpose.

The third is `checkTheWin`. It rebuilds `clickedData` by appending `Math.round(rotation)` for each wheel and compares it to `code`. The flat string has no separators. With all dials at their starting 0 and the first dial tapped once, it reads "4500000", and a reader has to split that by hand into 45 and five zeros. When a player or tester believes the dials are set right, the per-dial angles are what they need to see, not only the joined string.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This adds no dependency, and on the platform the output reaches the usual log. Routine events go at FINE: light toggles, dial turns, ignored taps and the combination at each check. Solving goes at INFO, and the swallowed exception goes at WARNING with the throwable attached so the stack trace survives. I leave the catch in place instead of rethrowing it. Letting it propagate would change what the engine sees from this method, and the task is diagnostics, not behaviour.

In the handler, the light branch logs the new overlay state after the toggle. The dial branch keeps the previous rotation, applies `getNewRotation` as before and logs the dial number (`wheels.indexOf(wheel) + 1`) with the rounded old and new angles. I give the `if(!blackRect.isVisible())` guard braces and add an `else if(wheels.contains(component))` branch that logs the ignored tap. That branch does nothing else, so the method still falls through to `return false` exactly as today. `contains` and `indexOf` rely on the same `equals` the loop already uses to match the component.

In `checkTheWin` the loop computes each rounded angle once as an int. It appends that to `clickedData` exactly as before, so the compared string is unchanged because `Math.round(float)` already yielded an int, and it also builds a comma-separated list. The comparison result goes into a local, and one FINE line reports the angles, the joined string and whether they match. The existing comment about rebuilding from scratch stays true. On a match an INFO line comes before `openDoors()` and the success sound, which keep their order.

Two examples. From the start, one tap on the first dial today produces no output. Under the new lines it logs "Dial 1 turned from 0 to 45", then "Dial angles [45, 0, 0, 0, 0, 0] give "4500000", does not match the code". With the dials at 270, 135, 180, 90, 225, 180, both versions open the doors. The new version also logs the list [270, 135, 180, 90, 225, 180], the string "27013518090225180" as matching, and the solved message. Tapping any dial with the overlay shown still changes nothing. It now leaves a FINE line naming that dial.

Building the message strings costs a little on every dial tap. The taps are rare user events, so I do not guard with `isLoggable`. A test should pin three things: the joined string stays identical for a given set of angles, a dial tap under the overlay still returns false and leaves the rotation alone, and an exception inside the handler is logged at WARNING while the method still returns false.

@@ -14,12 +14,16 @@
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage23 extends TopRoom {
+	private static final Logger LOG = Logger.getLogger(Stage23.class.getName());
+	
 	private ArrayList<StageSprite> wheels;
 	private ArrayList<StageSprite> lights;
 	private UnseenButton blackRect;
@@ -86,21 +90,31 @@
 					blackRect.setVisible(!blackRect.isVisible());
 					for(StageSprite light : lights)
 						light.setVisible(blackRect.isVisible());
+					LOG.fine("Light switch tapped, overlay " + (blackRect.isVisible() ? "shown" : "hidden"));
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
 
 				// Dials turn only while the overlay is hidden.
-				if(!blackRect.isVisible())
+				if(!blackRect.isVisible()) {
 					for(StageSprite wheel : wheels) {
 						if (wheel.equals(component)) {
-							wheel.setRotation(getNewRotation(wheel.getRotation()));
+							float oldRotation = wheel.getRotation();
+							wheel.setRotation(getNewRotation(oldRotation));
+							LOG.fine("Dial " + (wheels.indexOf(wheel) + 1) + " turned from "
+									+ Math.round(oldRotation) + " to " + Math.round(wheel.getRotation()));
 							checkTheWin();
 							SoundsEnum.playSound(SoundsEnum.CLICK);
 							return true;
 						}
 					}
-			} catch (Exception ex) {}
+				} else if(wheels.contains(component)) {
+					// Ignored on purpose: dials are locked while the overlay shows.
+					LOG.fine("Dial " + (wheels.indexOf(component) + 1) + " tap ignored while the overlay is shown");
+				}
+			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Touch handling failed", ex);
+			}
 		}
 
 		return false;
@@ -109,9 +123,19 @@
 	private void checkTheWin() {
 		// Rebuilt from scratch each time, so only the current angles matter, not the tap history.
 		clickedData = "";
-		for(int i = 0; i < wheels.size(); i++)
-			clickedData += Math.round(wheels.get(i).getRotation());
-		if(clickedData.equals(code)) {
+		StringBuilder angles = new StringBuilder();
+		for(int i = 0; i < wheels.size(); i++) {
+			int angle = Math.round(wheels.get(i).getRotation());
+			clickedData += angle;
+			if(angles.length() > 0)
+				angles.append(", ");
+			angles.append(angle);
+		}
+		boolean matched = clickedData.equals(code);
+		LOG.fine("Dial angles [" + angles + "] give \"" + clickedData + "\", "
+				+ (matched ? "matches" : "does not match") + " the code");
+		if(matched) {
+			LOG.info("Dial combination matched, opening doors");
 			openDoors();
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 		}
